The second level always closes two seconds after it is released. A screen that shows real content there can't keep it open longer, hold it until the user is done, close it on request, or learn when it has opened or starts to close. The countdown also outlives its opening: if the user closes early and reopens, the old one can cut the new visit short. Hosts should control the stay, including no automatic close, and get those signals. A countdown must end with its own opening and not run while the header is off the window. The default stays two seconds.

Today the whole life of the second level is decided inside onTwoLevel. If twoLevelEnabled is false it returns false. Otherwise it posts an anonymous Runnable with a fixed delay of 2000 and returns true. When the task runs, it checks mRefreshKernel for null and calls finishTwoLevel. Nothing keeps a reference to that Runnable, so once it is posted nobody can cancel, move or replace it.

That has two consequences. The first is the missing feature: a host that puts a promotion or a small page behind the header has exactly two seconds from release, and part of that is spent on the opening animation. The second is a flaw in the countdown itself. It belongs to the view rather than to one opening, so it still fires when the opening that started it is long over.

An example with times makes this concrete. The user releases into the second level at 0 ms, drags it shut at 700 ms and releases into it again at 1500 ms. Under the present lines there are two tasks, due at 2000 ms and 3500 ms. The first calls finishTwoLevel only 500 ms after the second release, and if the level has finished opening by then, it probably closes in the user's face. With one reusable task that is removed when the level starts to close, only the one due at 3500 ms exists, and the second visit gets its full time.

This matters more once the stay can be configured. With a fixed two seconds the overlap is a narrow window. With a stay of thirty seconds, a leftover task could easily hit a later visit, so making the delay a field without also making it cancellable would turn a rare glitch into a common one. That is why I treat the two as one piece of work.

The direct route, replacing 2000 with a field and leaving the rest, also fails for short stays. dragDuration is 600, which is probably the time the opening takes, and the kernel probably ignores finishTwoLevel until it has reported the TwoLevel state. With a stay of 300 the task would then fire in the middle of the opening, be ignored, and leave the level open with nothing due to close it.

So I separate wanting to close from being able to close. The task sets closeRequested first and calls the kernel only if twoLevelOpen is true. For a stay of 300, the run at 300 ms records only the request. When TwoLevel arrives, the request is found and the task is posted again, which closes the level straight after it opens. A stay of 2000 normally finds the level already open and calls finishTwoLevel at the same moment as today.

The same flag gives closeTwoLevel its meaning. A host may call it from a button in the second level, or from a network callback that lands while the level is still opening. Both cases go through scheduleTwoLevelClose, which posts the task if the level is open and otherwise leaves the request to be picked up on arrival. If no second level is in progress, the call does nothing. The parent class may offer its own direct route to the kernel, which has to be checked, but I would not expect that to remember a request made too early.

I post the close even when the level is already open, instead of calling the kernel inside closeTwoLevel. The obvious place for a host to decide that there is nothing to show is the opened callback, and that runs inside onStateChanged. Calling finishTwoLevel there would start a new state change while the layout is probably still delivering the current one to its other listeners. One trip through the message queue avoids that nesting.

For the signals, the existing RefreshStateListener is tempting because it already carries integer codes. I leave it alone: callers probably switch on the codes they know, and sending them new ones would change what existing screens receive. A small nested interface with an opened and a closing method is opt-in and says what it means. The tracking call has to sit before the null check on refreshStateListener in onStateChanged, because that check returns early and the countdown must be cancelled whether or not anyone listens to the codes.

The end of an opening is either TwoLevelFinish or None. Normally TwoLevelFinish comes first, so the countdown stops as soon as closing begins and the None that follows finds twoLevelOpen already false and reports nothing. Accepting None as well covers a layout that is reset without the closing animation. The closing callback fires only if the level had really opened, so the two callbacks always come in pairs. TwoLevel also marks the level as active by itself, in case the library opens it without asking onTwoLevel; such an opening gets no automatic close, as now, but can still be closed on request.

Detachment needs a decision too. A long countdown should not keep running for a header that has left the window, so onDetachedFromWindow removes the task. Removing it alone could strand an open level if the header comes back while the layout still considers it open. onAttachedToWindow therefore calls scheduleTwoLevelClose at its end, which restarts the full stay, or repeats a close already asked for. If the parent reports None on detaching, which it probably does, the flags are clear and the call only removes a task that isn't there.

Changing the stay during a visit should take effect at once, since that is how a host extends a visit once the user starts interacting. setTwoLevelStayDuration stores the value and reschedules, so the new time counts from the call. Any negative value means no automatic close, with STAY_UNTIL_CLOSED as the readable name for it. A close that has already been requested stands; a later change of duration does not revoke it.

Existing hosts that call none of this keep the two-second stay, counted from release as before rather than from the moment the level is fully open. Counting from the open state would be a cleaner definition, but it would lengthen every current visit by the opening time. The class comment and the Chinese comment above onTwoLevel both state the two seconds as fixed, so both have to be reworded.

Tests should drive onTwoLevel and onStateChanged directly with a fake kernel and a controllable main looper. They should pin the default close at 2000 ms, the 0/700/1500 sequence giving a single close at 3500 ms, a stay of 300 closing only after TwoLevel arrives, and a negative stay never closing until closeTwoLevel is called. Two more are worth having: closeTwoLevel called from the opened callback leads to exactly one finishTwoLevel after the callback returns, and detaching stops the countdown while attaching again with the level still open restarts it.

@@ -4,8 +4,10 @@
  * this view as its own two-level listener and sets the floor duration and drag ratios.
  * setRefreshData can later replace the floor ratio, the image and the texts. While the user drags,
  * onMoving slides the background down from one image height above until it reaches its layout
- * position. State changes go to an optional RefreshStateListener as integer codes, and opening the
- * second level schedules its closing two seconds later.
+ * position. State changes go to an optional RefreshStateListener as integer codes. Opening the
+ * second level starts a countdown that closes it again, after two seconds unless
+ * setTwoLevelStayDuration says otherwise. closeTwoLevel ends the stay early, and an optional
+ * TwoLevelVisibilityListener hears when the second level has opened and when it starts to close.
  */
 package com.norvarel.cydarex.ui.refresh.headview.twolevel;
 
@@ -26,6 +28,27 @@
 import com.scwang.smartrefresh.layout.header.TwoLevelHeader;
 
 public class TwoLevelHeaderView extends TwoLevelHeader implements OnTwoLevelListener {
+    /**
+     * Stay duration that switches the automatic close off, so the second level stays open until
+     * the user or closeTwoLevel closes it.
+     */
+    public static final long STAY_UNTIL_CLOSED = -1L;
+
+    /**
+     * Hears about the second level itself. The two calls always come in pairs.
+     */
+    public interface TwoLevelVisibilityListener {
+        /**
+         * The second level is fully open.
+         */
+        void onTwoLevelOpened();
+
+        /**
+         * An open second level starts to close, or was reset without a closing animation.
+         */
+        void onTwoLevelClosing();
+    }
+
     private int dragDuration = 600;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -42,6 +65,36 @@
      * non-null setRefreshData call overwrites it.
      */
     public boolean twoLevelEnabled = true;
+
+    private TwoLevelVisibilityListener twoLevelVisibilityListener;
+    /**
+     * Milliseconds from the release into the second level to its automatic close. A negative value
+     * means no automatic close.
+     */
+    private long twoLevelStayDuration = 2000;
+    /**
+     * True from the accepted release until the second level starts to close.
+     */
+    private boolean twoLevelActive;
+    /**
+     * True only while the layout reports the second level as fully open.
+     */
+    private boolean twoLevelOpen;
+    /**
+     * Remembers a close that was due or asked for while the second level was still opening.
+     */
+    private boolean closeRequested;
+    private final Runnable closeTwoLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRequested = true;
+            // mRefreshKernel is checked when the task runs, not when it is posted, since it may
+            // change during the delay. While the level is still opening, only the request is kept.
+            if (twoLevelOpen && mRefreshKernel != null) {
+                mRefreshKernel.finishTwoLevel();
+            }
+        }
+    };
 
     public TwoLevelHeaderView(Context context) {
         this(context, null);
@@ -86,6 +139,31 @@
         this.refreshStateListener = refreshStateListener;
     }
 
+    public void setTwoLevelVisibilityListener(TwoLevelVisibilityListener listener) {
+        this.twoLevelVisibilityListener = listener;
+    }
+
+    /**
+     * Sets how long the second level stays open, in milliseconds from its release. During a visit
+     * the countdown restarts from this call. Negative values such as STAY_UNTIL_CLOSED disable it.
+     */
+    public void setTwoLevelStayDuration(long stayDuration) {
+        this.twoLevelStayDuration = stayDuration;
+        scheduleTwoLevelClose();
+    }
+
+    /**
+     * Closes the second level, or lets it close right after opening if it is still on its way.
+     * Does nothing when no second level is in progress.
+     */
+    public void closeTwoLevel() {
+        if (!twoLevelActive) {
+            return;
+        }
+        closeRequested = true;
+        scheduleTwoLevelClose();
+    }
+
     public void setRefreshData(HeaderRefreshData headerRefreshData) {
         // A null argument returns before any change, so the flag, image, ratio and texts stay as
         // they were.
@@ -123,6 +201,15 @@
         // This runs on every attach with a SmartRefreshLayout parent, so whatever drag rate the
         // parent had is replaced by 0.6.
         smartRefreshLayout.setDragRate(0.6f);
+
+        // Detaching stopped the countdown, so a second level that is still open needs a new one.
+        scheduleTwoLevelClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeTwoLevelTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,33 +234,69 @@
     }
 
     /**
-     * 二楼可用时，2秒后调用刷新内核
+     * 二楼可用时，停留 twoLevelStayDuration 毫秒后调用刷新内核关闭（负数则不自动关闭）
      */
     @Override
     public boolean onTwoLevel(final RefreshLayout refreshLayout) {
         // Returning false keeps the second level closed. Returning true lets it open, and the
-        // posted task later closes it through finishTwoLevel.
+        // countdown started here later closes it through finishTwoLevel.
         if (!twoLevelEnabled) {
             return false;
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mRefreshKernel is checked when the task runs, not when it is posted, since it may
-                    // change during the 2 s delay.
-                    if (mRefreshKernel != null) {
-                        mRefreshKernel.finishTwoLevel();
-                    }
-                }
-            }, 2000);
-
-            return true;
+        }
+
+        twoLevelActive = true;
+        twoLevelOpen = false;
+        closeRequested = false;
+        scheduleTwoLevelClose();
+        return true;
+    }
+
+    /**
+     * Replaces any pending close with the one that fits the current state.
+     */
+    private void scheduleTwoLevelClose() {
+        removeCallbacks(closeTwoLevelTask);
+        if (!twoLevelActive) {
+            return;
+        }
+        if (closeRequested) {
+            // Posted rather than run here, because the caller may be inside a state change. While
+            // the level is still opening, updateTwoLevelState picks the request up later.
+            if (twoLevelOpen) {
+                post(closeTwoLevelTask);
+            }
+        } else if (twoLevelStayDuration >= 0) {
+            postDelayed(closeTwoLevelTask, twoLevelStayDuration);
+        }
+    }
+
+    private void updateTwoLevelState(RefreshState newState) {
+        if (newState == RefreshState.TwoLevel) {
+            twoLevelActive = true;
+            twoLevelOpen = true;
+            if (twoLevelVisibilityListener != null) {
+                twoLevelVisibilityListener.onTwoLevelOpened();
+            }
+            if (closeRequested) {
+                scheduleTwoLevelClose();
+            }
+        } else if (newState == RefreshState.TwoLevelFinish || newState == RefreshState.None) {
+            // The countdown belongs to this opening only and must not reach the next one.
+            boolean wasOpen = twoLevelOpen;
+            twoLevelActive = false;
+            twoLevelOpen = false;
+            closeRequested = false;
+            removeCallbacks(closeTwoLevelTask);
+            if (wasOpen && twoLevelVisibilityListener != null) {
+                twoLevelVisibilityListener.onTwoLevelClosing();
+            }
         }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        updateTwoLevelState(newState);
         if (refreshStateListener == null) {
             return;
         }
